The six attachment lists on the contract bean currently travel through a Parcel by Java serialization of every File. That is heavy for what is only a path. It drags class metadata and a serialization stream into each element, and with several dozen photos on a contract it inflates the Intent payload towards the binder transaction limit. Attachments should cross between screens as their plain paths. The receiving side must still see exactly what it sees today: the same paths, null elements kept, and a non-null, possibly empty list even when the sender's list was null.

Today the bean hands its six File lists to writeList, and the Parcel constructor reads them back with readList into freshly created ArrayLists. writeList writes the size and then writeValue for each element. A File is not Parcelable, but it is Serializable, so every element falls into the serializable branch of writeValue. That branch writes a type tag, the class name, and a byte array holding a whole ObjectOutputStream: stream header, class descriptor, serialVersionUID, the path field and the separator character that File writes out. The existing comment in writeToParcel already admits this costs more than writing the path as a string. The only information the receiver needs from a File is its path, because the field comment already says the lists carry paths and not contents.

The lists are the only part of this bean whose size grows with the user's work. The strings are short form fields, while imageFiles and the other five lists can hold many photos. The bean is probably passed in an Intent between the negotiation screens, and every extra byte per element counts against the shared binder buffer. Shrinking the per-element cost is the improvement that rests on this class's own job, which is carrying a contract record across components.

I want to keep the receiving behaviour identical, because callers already depend on it. The submit screen hands getCostInfoFiles and getCustomerInfoFiles straight to addFileParams on the request. The read side's contract, that every File list is non-null after unparcelling, has to survive. Today readList into an empty ArrayList with a negative size adds nothing, so a null list arrives as an empty one. I keep that. I also keep null elements: writeValue(null) writes the null tag today and readValue returns null, so a list holding a null File arrives with a null in the same position. The new format must do the same, not drop the element and not throw.

The shape I choose is a private static pair inside the bean. One method writes a File list as an int size followed by one writeString per element. The other reads the size and rebuilds an ArrayList. A null list is written as a negative marker, and I give that marker a named constant so both halves visibly agree. A null element is written with writeString(null) and read back as a null string, which I map to a null File instead of calling new File(null), which would throw NullPointerException. Reading always returns a new ArrayList, so the non-null guarantee stays in one place instead of being repeated six times.

I considered writeStringList on a list of paths built on the fly, because the bean already uses it for assistDesignerUserId. It would need a temporary List<String> per field on the write side and another on the read side, and createStringArrayList returns null for a null list. I would then have to convert that null back into an empty list and map every string to a File anyway. Writing the size and strings directly is no longer and avoids the intermediate allocations. It also reads the same as the hand-written string fields around it.

I also considered keeping writeList and only converting to paths around it, but writeList still tags every element through writeValue. A tagged string is cheaper than a serialized File, but the tags are pure overhead when every element is known to be a path or null. Explicit ints and strings are the leanest honest format here.

For the path I use getPath, not getAbsolutePath. File equality and hashing compare the path as given, and the serialized form today also stores the path field as given. getPath therefore reproduces exactly the File the caller put in, including a relative path, which stays relative just as it does after deserialization today. On Android the separator is always a slash, so I lose nothing by dropping the separator character that serialization carried.

Take a concrete element, a photo at /storage/emulated/0/Pictures/a.jpg, 34 characters. Under the present lines it costs a type tag, the class name java.io.File as a parcel string, and a length-prefixed byte array containing the serialization stream with its class descriptor, well over a hundred bytes before the path itself. Under the new lines it costs one writeString: a length int plus 35 UTF-16 units including the terminator, padded to 72 bytes, about 76 bytes in all. The list as a whole adds one size int, as writeList did. The receiver gets new File("/storage/emulated/0/Pictures/a.jpg"), which is equal to the original.

A second example is the null case. A bean whose promotionFiles was never set writes the marker and nothing else for that field. The read side sees a negative size, runs no iterations and returns an empty ArrayList, so getPromotionFiles().size() is 0. That is the same as today's result and matches the comments on the getters and on setCostInfoFiles, which promise that null turns into an empty list on the receiving side. A list of two entries with the second null writes size 2, one path and one null string, and arrives as a two-element list ending in null, again as today.

This is a change of wire format, but only between the two halves of this class, which the class comment already says must change together. Parcels are not a persistent storage format. The bean probably only travels between activities of the same running install, and a parcel produced by older code is not read by newer code in practice, because an app update restarts the process and drops old task state. No server sees this parcel; the upload builds its own request from the getters. The field order stays untouched, and the six lists remain last, in the same order, so every string read before them is unaffected.

The rest of the parcel is deliberately left alone. vip stays on writeValue because its three states need the tag. assistDesignerUserId stays on writeStringList because its null-stays-null behaviour is a documented difference from the File lists. describeContents still returns 0, and the flags argument stays unused because no nested Parcelable is written. Both statements in the writeToParcel comment remain true.

Several comments have to be mended to stay accurate. The field comment on the six lists should say they travel as path strings. The constructor's explanation of readList, pre-created lists and negative sizes must describe the new reader instead. The writeToParcel comment about writeList, per-element writeValue and Java serialization becomes false and must go. Its javadoc summary should mention that the lists are written as counts and paths. The constructor's javadoc about type mismatches is still right, but it should mention that the File lists are read through the shared helper, so a future editor changes both halves of that pair together.

The reader must not trust a huge size blindly when sizing the ArrayList. I use the size as an initial capacity whenever it is positive, and a corrupted parcel with a huge size would allocate that capacity before readString fails. A negative size of any value, not just the marker, yields an empty list, exactly as readList treated negative sizes.

A test should round-trip a bean through a Parcel, with marshalled bytes and setDataPosition(0), and pin down several things. Each of the six lists comes back with equal Files in order. A null list comes back empty and non-null. A null element survives in place. The strings before the lists, for example contractNumber and vip as null, true and false, are unchanged. assistDesignerUserId set to null still comes back null. A relative path such as photos/b.jpg should come back with getPath equal to photos/b.jpg. The test should also check that dataPosition after reading equals dataSize, which proves the reader consumed exactly what the writer produced.

@@ -94,8 +94,9 @@
     private String contractRemark;
     private String inputRemark;
     /**
-     * The six lists hold File objects, which are paths, not file contents. The receiver of a
-     * parcelled bean gets the same paths and must be able to reach those files itself.
+     * The six lists hold File objects, which are paths, not file contents. They are parcelled as
+     * plain path strings, not through Java serialization. The receiver of a parcelled bean gets
+     * the same paths and must be able to reach those files itself.
      */
     private ArrayList<File> imageFiles;
     private ArrayList<File> costInfoFiles;
@@ -114,7 +115,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
      * so inserting, removing or moving a field on only one side makes each later read pick up a
-     * neighbouring field's data, or fail on a type mismatch.
+     * neighbouring field's data, or fail on a type mismatch. The six File lists are read with
+     * readFileList, which must stay paired with writeFileList.
      */
     protected SignContractBean(Parcel in) {
         projectId = in.readString();
@@ -169,28 +171,28 @@
         costRemark = in.readString();
         contractRemark = in.readString();
         inputRemark = in.readString();
-        // Each File list is created empty before readList fills it, so unlike assistDesignerUserId
-        // these six fields are never null after unparcelling. A null list was written as a
-        // negative size, readList adds nothing, and the empty list remains. Example: a bean sent
-        // with imageFiles null arrives with imageFiles.size() == 0.
-        imageFiles = new ArrayList<>();
-        in.readList(imageFiles,File.class.getClassLoader());
-        costInfoFiles = new ArrayList<>();
-        in.readList(costInfoFiles,File.class.getClassLoader());
-        customerInfoFiles = new ArrayList<>();
-        in.readList(customerInfoFiles,File.class.getClassLoader());
-        projectCostFiles = new ArrayList<>();
-        in.readList(projectCostFiles,File.class.getClassLoader());
-        supplementalFiles = new ArrayList<>();
-        in.readList(supplementalFiles,File.class.getClassLoader());
-        promotionFiles = new ArrayList<>();
-        in.readList(promotionFiles,File.class.getClassLoader());
+        // readFileList always returns a new ArrayList, so unlike assistDesignerUserId these six
+        // fields are never null after unparcelling. A null list was written as a negative size,
+        // nothing is read for it, and an empty list is returned. Example: a bean sent with
+        // imageFiles null arrives with imageFiles.size() == 0.
+        imageFiles = readFileList(in);
+        costInfoFiles = readFileList(in);
+        customerInfoFiles = readFileList(in);
+        projectCostFiles = readFileList(in);
+        supplementalFiles = readFileList(in);
+        promotionFiles = readFileList(in);
     }
 
     /**
      * The Android framework finds this public static field by name to rebuild a bean from a Parcel
      * and to make arrays of them. Renaming it or making it non-public breaks unparcelling.
      */
+    /**
+     * Size written in place of a File list that is null. Any negative size read back is treated
+     * as an empty list.
+     */
+    private static final int NULL_FILE_LIST = -1;
+
     public static final Creator<SignContractBean> CREATOR = new Creator<SignContractBean>() {
         @Override
         public SignContractBean createFromParcel(Parcel in) {
@@ -677,8 +679,8 @@
     /**
      * Writes every field in the order the Parcel constructor reads it: the 26 strings from
      * projectId to designFee, then contractNumber, vip as a tagged value, the profile and staff
-     * fields, the cost and remark strings, and last the six File lists. The flags argument is
-     * unused because no nested Parcelable is written.
+     * fields, the cost and remark strings, and last the six File lists, each as a count followed
+     * by its paths. The flags argument is unused because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -733,14 +735,42 @@
         dest.writeString(costRemark);
         dest.writeString(contractRemark);
         dest.writeString(inputRemark);
-        // writeList writes the size and then each element with writeValue. A File is not
-        // Parcelable, so each element goes through Java serialization, which costs more than
-        // writing the path as a string. A null list is written as a negative size.
-        dest.writeList(imageFiles);
-        dest.writeList(costInfoFiles);
-        dest.writeList(customerInfoFiles);
-        dest.writeList(projectCostFiles);
-        dest.writeList(supplementalFiles);
-        dest.writeList(promotionFiles);
+        // Each File list is written as its size and then each element's path as a string, which
+        // is far smaller than serializing every File. A null list is written as a negative size.
+        writeFileList(dest, imageFiles);
+        writeFileList(dest, costInfoFiles);
+        writeFileList(dest, customerInfoFiles);
+        writeFileList(dest, projectCostFiles);
+        writeFileList(dest, supplementalFiles);
+        writeFileList(dest, promotionFiles);
+    }
+
+    /**
+     * Writes a File list as its size followed by each element's path. A null list is written as
+     * NULL_FILE_LIST, and a null element as a null string, so both survive readFileList.
+     */
+    private static void writeFileList(Parcel dest, List<File> files) {
+        if (files == null) {
+            dest.writeInt(NULL_FILE_LIST);
+            return;
+        }
+        dest.writeInt(files.size());
+        for (File file : files) {
+            dest.writeString(file == null ? null : file.getPath());
+        }
+    }
+
+    /**
+     * Reads a list written by writeFileList. Always returns a new, non-null ArrayList: a negative
+     * size gives an empty list, and a null path gives a null element in its place.
+     */
+    private static ArrayList<File> readFileList(Parcel in) {
+        int size = in.readInt();
+        ArrayList<File> files = new ArrayList<>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            String path = in.readString();
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
     }
 }
